Calling `refreshUrl` while the room node socket is open leaves the old socket running under the old peer id. Its disconnects, reconnects and inbound messages still reach the same listeners and controllers as those of the new socket, so a drop on the abandoned socket looks like a drop of the live one.

Whenever `refreshUrl`, or a repeated `init`, replaces the socket, the old one should be closed and nothing it raises afterwards should count. The one exception is a disconnect the caller requested through `disconnect` beforehand, which must still be reported. Opening the new socket stays the caller's job through `connect`.

The service keeps its socket in a single field, and `createSocket` overwrites that field each time it runs. `refreshUrl` builds a link and an option map for the new peer id and calls `createSocket`, and nothing in that path touches the socket that was there before. If the old socket is open, it stays open. If it has lost its transport, it probably keeps trying to reconnect. Once the field points elsewhere, `disconnect` can no longer reach it either.

An abandoned socket would only be a leak if its handlers went quiet, but they do not. The connect, disconnect, reconnect, reconnect attempt and inbound packet handlers that `createSocket` registers all submit to the one `socketEventManager`, and none of them asks which socket raised the event. The inbound packet handler only checks `isKicked` before it launches work on `socketSerialScope`. Two sockets can therefore drive the same listeners and controllers, and a listener has no means of telling them apart.

Take a service connected with peer id "a", on which `refreshUrl("b")` and then `connect` are called. Under the present lines the field holds the socket for "b", while the socket for "a" is still open. If the server later closes "a", listeners receive `Disconnected` with code 1000 although "b" is healthy. A server message delivered on "a" is also parsed and passed to `handleEvent`, as if it had been addressed to "b".

With the change, the same calls make "b" the current connection and then disconnect "a". The disconnect event raised by "a" finds that "a" is neither current nor closed at a caller's request, so nothing is submitted. A packet from "a" that arrives late is dropped before parsing. Listeners see `Connected` once "b" comes up, and after that only what "b" raises.

The root cause is that some state belongs to one socket but lives on the service. `isSocketInReconnectState` is the clearest case: a reconnect on "a" sets it, and the first connect on "b" then logs "Socket Reconnected" and clears it. I want a small private class, `RoomNodeConnection`, that holds a socket and its own flags. The service then holds one current connection, and each handler captures the connection it was registered for. An identity comparison is enough to decide whether an event still counts.

The obvious smaller fix is to call `disconnect` on the old socket at the top of `refreshUrl` and leave the handlers alone. That is not sufficient, because closing the socket itself raises a disconnect event, and listeners would get a `Disconnected` in the middle of a deliberate switch. Packets already queued on `socketSerialScope` would still be handled as well. Unregistering the handlers would be another route, but this code only ever calls `on` and `onEvent`, and it would not cover the queued packets either.

Order matters in the switch. The new connection has to become current before the old socket is disconnected, because the disconnect event may be raised on another thread or inside the call itself. In both cases the comparison must already give false. I make the field volatile, since the handlers probably run on the socket library's threads, and I synchronize the switch so that two overlapping calls cannot both pick up the same previous connection and leave one socket behind.

The old socket must be disconnected whether or not it reports itself as connected. A socket that is between reconnect attempts is not connected, yet it is exactly the one that would come back later under the old peer id. `disconnect` already makes the call without consulting `isConnected`, so the switch uses the socket in a way the class relies on today. There is one more window: a connect may be under way at the moment of the switch. If the old socket still raises its connect event, the handler disconnects it again instead of reporting `Connected`.

A requested disconnect needs separate care. Suppose a caller runs `disconnect` and then `refreshUrl("b")` straight away. Today the `Disconnected` event for "a" reaches listeners however late it is raised. A plain identity check would lose it whenever the switch wins the race. I therefore record on the connection that the disconnect was requested, and the handler reports the event if that flag is set or the connection is current. The handler clears the flag when the event arrives, and a connect event clears it too, so an old request cannot leak into a later switch.

Inbound packets need the check twice. The first check runs when the packet arrives, next to the `isKicked` test, and avoids launching pointless work. The second runs at the start of the launched coroutine, because a packet can wait on the single thread while `refreshUrl` runs elsewhere. A packet whose handling has already begun when the switch happens still runs to the end. I accept that, since interrupting `handleEvent` halfway would be worse.

`init` and `refreshUrl` repeat nearly the same link and option code, and both have to go through the same switch, so I want one function that builds a connection for a peer id. The two are not identical, though: `refreshUrl` sends an extra "EIO" entry with value "4", and `init` does not. The server may depend on that, so the entry becomes an extra option that only `refreshUrl` passes. It still goes into the option map alone and never into the URL.

On a first `init` there is no previous connection, so the switch only stores the new one. The name `socket` remains as a read-only property over the current connection, which lets the rest of the class keep using it. Reading it before anything is built still throws `UninitializedPropertyAccessException`, because the underlying field is lateinit. The controller calls `init`, `connect` and `disconnect` on this service, and none of those signatures change. Several comments that mention `createSocket` or the old field have to be corrected along the way.

One consequence deserves a check. A send that is waiting for its acknowledgement on the old socket when `refreshUrl` runs will probably never receive it, because that socket is now closed. It then depends on the socket wrapper's own timeout to finish. I consider this right, since the reply belongs to an identity the caller has just given up, but I would confirm that the wait really ends.

Tests should pin down what listeners hear. After a switch from "a" to "b", a disconnect, a reconnect attempt and a server message raised by "a" must produce nothing, while the same events from "b" must arrive. Calling `disconnect` before the switch must yield exactly one `Disconnected`, even if "a" raises it afterwards. A packet queued before the switch and run after it must not reach `handleEvent`. Finally, the option map must contain "EIO" after `refreshUrl` and must not contain it after `init`.

@@ -1,11 +1,13 @@
 /*
- * Owns the socket connection to the meeting's room node. init builds the connection URL and option
- * map from the meta controller's meeting id, peer id and auth token, and createSocket wires socket
- * life-cycle events into SocketEventManager. Outbound calls wrap an event type and payload into
- * one JSON object and emit it under the SEND_MESSAGE event name, mostly inside serialScope, then
- * wait for the server's acknowledgement. Inbound server-simple-message packets are parsed, handed
- * to registered listeners, then routed by handleEvent to the chat, waitlist, self and media
- * controllers. init or refreshUrl must run before connect or any send, since socket is lateinit.
+ * Owns the socket connection to the meeting's room node. createConnection builds the URL and option
+ * map from the meta controller's meeting id and auth token and a peer id, and wires the socket's
+ * life-cycle events into SocketEventManager. Only one connection is current at a time: switchTo
+ * closes the one it replaces, and events from a replaced socket are ignored. Outbound calls wrap an
+ * event type and payload into one JSON object and emit it under the SEND_MESSAGE event name, mostly
+ * inside serialScope, then wait for the server's acknowledgement. Inbound server-simple-message
+ * packets are parsed, handed to registered listeners, then routed by handleEvent to the chat,
+ * waitlist, self and media controllers. init must run before refreshUrl, connect or any send, since
+ * connection and roomNodeUrl are lateinit.
  */
 package io.evbenor.core.socket
 
@@ -64,15 +66,18 @@
 ) : ControllerScopeProvider(), IRoomNodeSocketService, ISocketController {
 
     /**
-     * Set by the manager's reconnect event and cleared by the next connect event, which uses it
-     * only to choose which line to log.
-     */
-    private var isSocketInReconnectState = false
-    /**
-     * Replaced by every createSocket call; reading it before init or refreshUrl throws
+     * The connection in use, replaced only by switchTo. Socket handlers compare against it from
+     * other threads, so it is volatile.
+     */
+    @Volatile
+    private lateinit var connection: RoomNodeConnection
+
+    /**
+     * Socket of the current connection; reading it before init throws
      * UninitializedPropertyAccessException, which is why disconnect checks isInitialized.
      */
-    private lateinit var socket: Socket
+    private val socket: Socket
+        get() = connection.socket
 
     /**
      * Base link stored by init and reused by refreshUrl, so calling refreshUrl before init throws.
@@ -80,7 +85,7 @@
     private lateinit var roomNodeUrl: String
 
     /**
-     * Once handleKicked sets it, createSocket's handler drops every inbound server message;
+     * Once handleKicked sets it, createConnection's handler drops every inbound server message;
      * nothing in this class sets it back to false.
      */
     private var isKicked = false
@@ -107,23 +112,7 @@
         withContext(serialScope.coroutineContext) {
             controllerContainer.metaController.meetingTitle = meetingSessionData.title
             roomNodeUrl = meetingSessionData.roomNodeLink
-            // The same four values go into both the URL query and params; only the URL copy has
-            // the meeting id URL-encoded.
-            val roomNodeLink = getRoomSocketLinkQueryParams(
-                roomNodeLink = roomNodeUrl,
-                peerId = controllerContainer.metaController.peerId,
-                meetingName = controllerContainer.metaController.meetingId,
-                authToken = controllerContainer.metaController.authToken,
-            )
-            val params = hashMapOf(
-                QUERY_PARAM_ROOM_URL to controllerContainer.metaController.meetingId,
-                QUERY_PARAM_PEER_ID to controllerContainer.metaController.peerId,
-                QUERY_PARAM_AUTH_TOKEN to controllerContainer.metaController.authToken,
-                QUERY_PARAM_VERSION to VERSION
-            )
-            // createSocket already assigns socket itself, so this assignment stores the same
-            // instance again.
-            socket = createSocket(roomNodeLink, params)
+            switchTo(createConnection(controllerContainer.metaController.peerId))
 
             // Forwards the socket library's log messages into DyteLogger, passing the cause along
             // whenever one is given.
@@ -331,41 +320,32 @@
     }
 
     /**
-     * Rebuilds the URL and options for a new peer id and replaces socket through createSocket,
-     * reusing the stored base link, meeting id and token. It neither disconnects the previous
-     * socket nor connects the new one, and unlike init it does not run on serialScope.
+     * Builds a connection for a new peer id, reusing the stored base link, meeting id and token,
+     * and makes it the current one. The previous socket is disconnected and its later events are
+     * ignored, so listeners hear nothing of the switch itself. The new socket is not connected
+     * here; connect has to be called for that. Unlike init, this does not run on serialScope.
      */
     override fun refreshUrl(peerId: String) {
-        val roomNodeLink = getRoomSocketLinkQueryParams(
-            roomNodeLink = roomNodeUrl,
-            peerId = peerId,
-            meetingName = controllerContainer.metaController.meetingId,
-            authToken = controllerContainer.metaController.authToken
-        )
         // Same option map as init plus an EIO entry, which init does not send.
-        val params = hashMapOf(
-            QUERY_PARAM_ROOM_URL to controllerContainer.metaController.meetingId,
-            QUERY_PARAM_PEER_ID to peerId,
-            QUERY_PARAM_AUTH_TOKEN to controllerContainer.metaController.authToken,
-            QUERY_PARAM_VERSION to VERSION,
-            "EIO" to "4"
-        )
-
-        socket = createSocket(roomNodeLink, params)
-    }
-
-    /**
-     * Does nothing when no socket has been built yet.
+        switchTo(createConnection(peerId, extraOptions = mapOf("EIO" to "4")))
+    }
+
+    /**
+     * Does nothing when no socket has been built yet. The request is recorded on the connection
+     * first, so listeners are told about this disconnect even if refreshUrl runs before the event
+     * is raised.
      */
     override fun disconnect() {
-        if (::socket.isInitialized) {
-            socket.disconnect()
+        if (::connection.isInitialized) {
+            val current = connection
+            current.isDisconnectRequested = true
+            current.socket.disconnect()
         }
     }
 
     /**
      * Routes a parsed inbound event to the controller that owns it. Each branch casts payloadModel
-     * to that event's model, so a null or mismatched payload throws, and createSocket's handler
+     * to that event's model, so a null or mismatched payload throws, and createConnection's handler
      * swallows that exception. Only the new-consumer branch ever calls onDone, and event types not
      * listed are ignored.
      */
@@ -504,32 +484,101 @@
 
 
     /**
-     * Creates the socket, stores it in the socket field and registers every handler before
-     * returning; nothing here connects it. All connection events flow into the shared
-     * socketEventManager, so listeners hear about connects, disconnects, reconnects and reconnect
-     * attempts from whichever socket instance raised them.
-     */
-    private fun createSocket(roomNodeLink: String, params: Map<String, String>): Socket {
-        socket = Socket(roomNodeLink, SocketOptions(params))
-        val sc = socket.getSocketIo()
+     * One socket together with the life-cycle state that belongs to it alone. The flags can be
+     * touched from caller and socket threads, so they are volatile.
+     */
+    private class RoomNodeConnection(val socket: Socket) {
+
+        /**
+         * Set by the manager's reconnect event and cleared by the next connect event, which uses
+         * it only to choose which line to log.
+         */
+        @Volatile
+        var isReconnecting = false
+
+        /**
+         * Set by disconnect and cleared by the next connect or disconnect event. While it is set,
+         * a disconnect event is reported even if the connection has been replaced.
+         */
+        @Volatile
+        var isDisconnectRequested = false
+    }
+
+    /**
+     * False once switchTo has replaced the candidate; handlers use it to ignore late events.
+     */
+    private fun isCurrent(candidate: RoomNodeConnection): Boolean {
+        return connection === candidate
+    }
+
+    /**
+     * Makes next current before disconnecting the previous socket, so the events raised by that
+     * teardown are already ignored. The previous socket is disconnected even when it is not
+     * connected, since it may still be trying to reconnect.
+     */
+    @Synchronized
+    private fun switchTo(next: RoomNodeConnection) {
+        val previous = if (::connection.isInitialized) connection else null
+        connection = next
+        previous?.socket?.disconnect()
+    }
+
+    /**
+     * Creates a socket for the given peer id and registers every handler before returning; nothing
+     * here connects it or makes it current. extraOptions go only into the option map, not into the
+     * URL. Connection events flow into the shared socketEventManager, but only while the
+     * connection that raised them is current or, for a disconnect, when a caller asked for it.
+     */
+    private fun createConnection(
+        peerId: String,
+        extraOptions: Map<String, String> = emptyMap()
+    ): RoomNodeConnection {
+        // The same four values go into both the URL query and params; only the URL copy has the
+        // meeting id URL-encoded.
+        val roomNodeLink = getRoomSocketLinkQueryParams(
+            roomNodeLink = roomNodeUrl,
+            peerId = peerId,
+            meetingName = controllerContainer.metaController.meetingId,
+            authToken = controllerContainer.metaController.authToken
+        )
+        val params = hashMapOf(
+            QUERY_PARAM_ROOM_URL to controllerContainer.metaController.meetingId,
+            QUERY_PARAM_PEER_ID to peerId,
+            QUERY_PARAM_AUTH_TOKEN to controllerContainer.metaController.authToken,
+            QUERY_PARAM_VERSION to VERSION
+        )
+        params.putAll(extraOptions)
+
+        val created = RoomNodeConnection(Socket(roomNodeLink, SocketOptions(params)))
+        val sc = created.socket.getSocketIo()
         sc.on("connect") {
-            // The flag only chooses the log line; Connected is submitted either way.
-            if (isSocketInReconnectState) {
-                DyteLogger.info("SocketController | Socket Reconnected")
-                isSocketInReconnectState = false
+            created.isDisconnectRequested = false
+            if (isCurrent(created)) {
+                // The flag only chooses the log line; Connected is submitted either way.
+                if (created.isReconnecting) {
+                    DyteLogger.info("SocketController | Socket Reconnected")
+                    created.isReconnecting = false
+                } else {
+                    DyteLogger.info("SocketController | Socket Connected")
+                }
+                socketEventManager.submitConnectionEvent(
+                    SocketConnectionEvent.Connected
+                )
             } else {
-                DyteLogger.info("SocketController | Socket Connected")
-            }
-            socketEventManager.submitConnectionEvent(
-                SocketConnectionEvent.Connected
-            )
+                // A connect that was under way during the switch must not leave the socket open.
+                created.socket.disconnect()
+            }
         }
         // Casts the handler argument to String as the reason and always reports code 1000.
         sc.on("disconnect") {
-            DyteLogger.info("SocketController | Socket Disconnected")
-            socketEventManager.submitConnectionEvent(
-                SocketConnectionEvent.Disconnected(code = 1000, reason = it as String)
-            )
+            val isRequested = created.isDisconnectRequested
+            created.isDisconnectRequested = false
+            if (isRequested || isCurrent(created)) {
+                DyteLogger.info("SocketController | Socket Disconnected")
+                socketEventManager.submitConnectionEvent(
+                    SocketConnectionEvent.Disconnected(code = 1000, reason = it as String)
+                )
+            }
         }
         // Errors are only logged; no connection event is submitted for them.
         sc.on("error") {
@@ -539,19 +588,23 @@
         // This handler and the next are registered on the manager returned by getIo, not on the
         // socket itself.
         sc.getIo().on("reconnect") {
-            DyteLogger.info("SocketController | Socket Reconnecting")
-            isSocketInReconnectState = true
-            socketEventManager.submitConnectionEvent(
-                SocketConnectionEvent.Reconnected
-            )
+            if (isCurrent(created)) {
+                DyteLogger.info("SocketController | Socket Reconnecting")
+                created.isReconnecting = true
+                socketEventManager.submitConnectionEvent(
+                    SocketConnectionEvent.Reconnected
+                )
+            }
         }
         // Each attempt is reported as ReconnectionAttemptFailed, carrying the handler argument
         // cast to Int.
         sc.getIo().on("reconnect_attempt") {
-            DyteLogger.info("SocketController | Socket Reconnection attempt -> $it")
-            socketEventManager.submitConnectionEvent(
-                SocketConnectionEvent.ReconnectionAttemptFailed(it as Int)
-            )
+            if (isCurrent(created)) {
+                DyteLogger.info("SocketController | Socket Reconnection attempt -> $it")
+                socketEventManager.submitConnectionEvent(
+                    SocketConnectionEvent.ReconnectionAttemptFailed(it as Int)
+                )
+            }
         }
         // These handlers have empty bodies, so nothing happens when these events fire.
         sc.on("ping") {}
@@ -561,10 +614,15 @@
         // Inbound meeting messages run on socketSerialScope's single thread in the order they were
         // launched. The first element of response is read as the message text, and a null text is
         // skipped. The parsed event goes to listeners through socketEventManager before
-        // handleEvent routes it, with done passed along for acknowledgement.
+        // handleEvent routes it, with done passed along for acknowledgement. Messages from a
+        // replaced socket are dropped.
         sc.onEvent("event://server-simple-message") { response, done ->
-            if (!isKicked) {
+            if (!isKicked && isCurrent(created)) {
                 socketSerialScope.launch {
+                    // The connection may have been replaced while this message was queued.
+                    if (!isCurrent(created)) {
+                        return@launch
+                    }
                     try {
                         // An empty response makes first() throw, and the catch below absorbs that
                         // exception.
@@ -582,6 +640,6 @@
                 }
             }
         }
-        return socket
+        return created
     }
 }
